Two existence checks on licitation participants give inflated answers. The check by unit and competence counts a participant once per certificate, so one with two certificates counts as 2. The check by process and competence returns each participant once for every row of the Competencia table. Both should answer with each participant at most once, and the second should no longer depend on what Competencia holds. The lists by process and by competence must keep returning the same participants, and all four should rest on one definition of "participant of this unit", so they cannot drift apart again.

I start from the check that takes a ProcessoLicitatorio, because its fault is the plainest. Its FROM clause names ParticipanteLicitacao pL and Competencia C, and the WHERE clause filters pL by process, by competence and by unit. Nothing ever mentions C. That is a cross join: every matching participant is paired with every row of Competencia, and since only pL is selected, the result is the same participant over and over.

Concretely, take process 10 in unit 3 with two participants declared in competence 200801, and a Competencia table of 36 rows. The present query yields 72 rows, and the returned list has 72 entries for two participants. With Competencia out of the FROM clause, the same call yields two rows and a list of two. If Competencia were empty, the present query would return nothing even though both participants exist, and that dependence goes away as well.

The check by unit and competence has a milder form of the same thing. It joins CertidaoParticipanteLicitacao on the participant identifier, so each certificate produces its own row. The result is the size of the list, hence a number of certificates rather than of participants. The comment above the method even says so: two certificate rows in the same unit add 2, no certificate adds 0.

As an example, unit 3 in competence 200801 has participant A with two certificates, B with one and C with none. Today the method returns 3, which matches neither the three participants in any meaningful way nor the two who have certificates. What I want is 2: A once, B once, C left out. C must stay out, because having a certificate in the unit is the condition this check expresses.

The right tool for that condition is an exists subquery. It asks whether at least one certificate row of the same unit points at the participant, and it cannot multiply the outer rows. The three conditions on the certificate side carry over unchanged in meaning: the link through identificadorParticipanteLicitacao, the unit on the certificate, and the absence of any competence filter on the certificate. I do not add such a filter, since that would change which participants qualify.

I consider keeping the joins and writing SELECT DISTINCT instead. For the certificate check it would probably give the right count, but it makes the database build the repeated rows and then discard them, and it compares every mapped column, which some databases refuse for large text types. For the Competencia case it would only hide a table that has no business in the query. Filtering duplicates in Java after list() is worse still, because all the repeated rows would have travelled first.

Counting in the database is also tempting, since the unit check loads the entities only to take their size. The call used here, createSQLQuery with an alias and a class, maps rows onto an entity, so a bare count does not fit it. An HQL count would lean on mapped property names that I would have to check first. I leave the loading as it is, and the comment that explains it; with the join gone the list is at least no longer than the number of participants.

Both faults come from each method writing its own select, FROM clause and session call. The list by process, the list by competence and the two checks all mean the same base set: rows of ParticipanteLicitacao in one management unit. So I give that set one place, a private method criarConsultaParticipante that writes the select from a single table, applies the unit filter and then appends whatever extra conditions the caller supplies.

The contract of that method has to be clear, because the conditions are a plain string. They begin with " and ", they use the alias pa, and any other table belongs inside an exists subquery. I state this in its comment along with the reason, since the next person who needs a second table would otherwise be tempted to add a join and bring the repetition back. An empty string is also acceptable and would mean every participant of the unit.

It returns the Query rather than a List. The callers here all go on to list(), one of them to list().size(), and leaving that step to them keeps the method about what is selected rather than how it is consumed. It also keeps the Query and Session imports in use, since the list by process is where those two types appear today.

Error handling needs care. Each of these methods catches HibernateException and rethrows it as SfingeApplicationException with code 1303. The shared method therefore must not catch anything itself; it declares HibernateException together with the two application exceptions, and the existing catch blocks go on translating. The calls to it and the list() calls sit inside the try blocks, so a failure in building or in running the query ends up under the same code as before.

For the two lists nothing changes in what they return. The list by process 10 in unit 3 today filters on the process first and the unit second, under the alias participanteLicitacao; afterwards it filters on the unit first and the process second, under pa. The conditions are joined by and, so the order makes no difference to the rows. The comment that quotes the end of that SQL must follow the new text. None of these statements has an ORDER BY, so row order is not promised before or after.

On the caller side, the DAO is used from the business objects for quotations, participants, processes and the participant report. The signatures and return types stay, so they compile as they are. A caller that only asks whether the count is above zero or the list is non-empty gets the same answer as long as Competencia has rows, because a participant with any certificate still counts. One that shows or adds up the number will see the smaller, correct one; I still have to check whether any does. A null processoLicitatorio still fails at getId, and I keep the comment that warns of it.

A test should pin the cases where the numbers differ. With participants holding two, one and no certificates, the unit check must return 2, and it must return 0 when the only certificate belongs to another unit. With several Competencia rows and two participants in the process, the second check must return exactly two entries, and still two with Competencia empty. For the lists, one test each with a participant of another unit sharing the process or the competence guards the unit filter that now lives in one place.

@@ -25,7 +25,8 @@
 
 /**
  * The session id is only handed to SfingeBusinessDAO; each method gets its Hibernate session from
- * getHibernateSession there.
+ * getHibernateSession there. The lists by process and by competence and the two existence checks
+ * share criarConsultaParticipante, which yields each participant of the unit at most once.
  */
 public class ParticipanteLicitacaoDAO extends SfingeBusinessDAO {
 
@@ -37,24 +38,14 @@
 	/**
 	 * Returns the participants of one licitation process, matched on
 	 * identificadorProcessoLicitatorio, as a list that may be empty; for idLicitacao 10 and unit 3
-	 * the SQL ends with WHERE participanteLicitacao.identificadorProcessoLicitatorio = 10 and
-	 * participanteLicitacao.identificadorUnidadeGestora = 3.
+	 * the SQL ends with WHERE pa.identificadorUnidadeGestora = 3 and
+	 * pa.identificadorProcessoLicitatorio = 10.
 	 */
 	public List getListaParticipanteLicitacao(long idLicitacao, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			// The braces in {participanteLicitacao} and {participanteLicitacao.*} are Hibernate
-			// alias placeholders, and the alias must match the second argument to createSQLQuery
-			// or the columns cannot be mapped to the entity.
-			sql.append("SELECT {participanteLicitacao.*} FROM ParticipanteLicitacao {participanteLicitacao} ");
-			sql.append(new StringBuffer(" WHERE participanteLicitacao.identificadorProcessoLicitatorio = ").append(idLicitacao).toString());
-			sql.append(new StringBuffer(" and participanteLicitacao.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Session hibernateSession = super.getHibernateSession();
-			Query sqlQuery = hibernateSession.createSQLQuery(
-					sql.toString(), "participanteLicitacao", ParticipanteLicitacao.class);
-			return sqlQuery.list();
+			return criarConsultaParticipante(" and pa.identificadorProcessoLicitatorio = " + idLicitacao,
+					identificadorUnidadeGestora).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(
 					1303L, e);
@@ -156,59 +147,45 @@
 	}
 
 	/**
-	 * Counts joined rows, not distinct participants: a participant of the unit and competence with
-	 * two certificate rows in the same unit adds 2, and a participant with no certificate adds 0.
+	 * Counts the participants of the unit and competence that have a certificate in the same unit:
+	 * a participant with two certificate rows adds 1, and a participant with no certificate adds 0.
 	 */
 	public int verificaExistenciaParticipanteLicitacao(int identificadorUnidadeGestora, int competencia)
 			throws SfingeHibernateException, SfingeApplicationException {
-		StringBuffer sql = new StringBuffer();
-		try {
-			sql
-					.append("SELECT {pL.*} FROM ParticipanteLicitacao pL, CertidaoParticipanteLicitacao C");
-			sql
-					.append(" where pL.identificador = C.identificadorParticipanteLicitacao");
-			sql
-					.append(new StringBuffer(" and pL.identificadorUnidadeGestora = "))
-					.append(identificadorUnidadeGestora);
-			sql
-					.append(new StringBuffer(" and pL.competencia = "))
-					.append(competencia);
-			sql
-					.append(new StringBuffer(" and C.identificadorUnidadeGestora = "))
-					.append(identificadorUnidadeGestora);
+		StringBuffer condicoes = new StringBuffer();
+		try {
+			condicoes.append(" and pa.competencia = ").append(competencia);
+			condicoes.append(" and exists (select 1 from CertidaoParticipanteLicitacao C");
+			condicoes.append(" where C.identificadorParticipanteLicitacao = pa.identificador");
+			condicoes.append(" and C.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+			condicoes.append(")");
 			// The full list is loaded only to take its size, so the method returns 0 when nothing
 			// matches.
-			return super.getHibernateSession().createSQLQuery(sql.toString(),
-					"pL",
-					ParticipanteLicitacao.class)
-					.list().size();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(
-					1303L, e);
-		}
-	}
-
+			return criarConsultaParticipante(condicoes.toString(),
+					identificadorUnidadeGestora).list().size();
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(
+					1303L, e);
+		}
+	}
+
+	/**
+	 * Returns the participants of the process declared in the given competence, each of them once;
+	 * the list is empty when there is none.
+	 */
 	public List verificaExistenciaProcessoLicitatorioParticipanteLicitacao(
 			ProcessoLicitatorio processoLicitatorio, int identificadorUnidadeGestora, int competencia)
 			throws SfingeHibernateException, SfingeApplicationException {
-		StringBuffer sql = new StringBuffer();
-		try {
-			sql
-					.append("SELECT {pL.*} FROM ParticipanteLicitacao pL, Competencia C");
+		StringBuffer condicoes = new StringBuffer();
+		try {
 			// processoLicitatorio must be non-null, because its getId is called while the SQL is
 			// being built.
-			sql
-					.append(new StringBuffer(" WHERE pL.identificadorProcessoLicitatorio = ")).append(processoLicitatorio.getId());
-			sql
-					.append(new StringBuffer(
-							"   AND pL.competencia = ")).append(competencia);
-			sql.append(new StringBuffer(" and pL.identificadorUnidadeGestora = ")).append(identificadorUnidadeGestora);
-
-			return super.getHibernateSession().createSQLQuery(sql.toString(),
-					"pL",
-					ParticipanteLicitacao.class)
-					.list();
+			condicoes.append(" and pa.identificadorProcessoLicitatorio = ").append(processoLicitatorio.getId());
+			condicoes.append(" and pa.competencia = ").append(competencia);
+
+			return criarConsultaParticipante(condicoes.toString(),
+					identificadorUnidadeGestora).list();
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(
@@ -224,17 +201,8 @@
 			throws SfingeHibernateException, SfingeApplicationException {
 
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {pa.*}");
-			sql.append(" FROM ParticipanteLicitacao pa");
-
-			sql.append(new StringBuffer(" WHERE pa.competencia = ")).append(competencia);
-			sql.append(new StringBuffer(" and pa.identificadorUnidadeGestora = ")).append(identificadorUnidadeGestora);
-
-			return super.getHibernateSession().createSQLQuery(sql.toString(),
-					"pa",
-					ParticipanteLicitacao.class)
-					.list();
+			return criarConsultaParticipante(" and pa.competencia = " + competencia,
+					identificadorUnidadeGestora).list();
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(
@@ -269,6 +237,24 @@
 	}
 
 }
+
+	/**
+	 * Builds the query for the participants of one unit, narrowed by condicoes, which is either
+	 * empty or starts with " and " and names the columns through the alias pa. Another table may
+	 * be tested only inside an exists subquery, because a join would repeat participants.
+	 */
+	private Query criarConsultaParticipante(String condicoes, int identificadorUnidadeGestora)
+			throws HibernateException, SfingeHibernateException, SfingeApplicationException {
+		StringBuffer sql = new StringBuffer();
+		// The alias in {pa.*} must match the second argument to createSQLQuery or the columns
+		// cannot be mapped to the entity.
+		sql.append("SELECT {pa.*} FROM ParticipanteLicitacao pa");
+		sql.append(" WHERE pa.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+		sql.append(condicoes);
+
+		Session hibernateSession = super.getHibernateSession();
+		return hibernateSession.createSQLQuery(sql.toString(), "pa", ParticipanteLicitacao.class);
+	}
 
 	/**
 	 * Se estiver cadastrado, retorna o participante de licitação, a partir de
